The class detail pager always opens on the catalog page, and the screen that hosts it has no way to bring the introduction page to the front. A host that wants to show a newcomer what the class is about can only wait for the user to tap the second tab.

Let the host ask for either page at any time. A request made before the class detail has loaded must take effect once the pages exist, and must survive the screen being recreated while loading. Reject any other page number. Hosts that ask for nothing should see today's behaviour.

The fragment keeps both `binding` and `introduceFragment` private, so nothing outside it can move the pager. The only help for callers in these lines is `isCatelogFragmentInit`, which tells them whether `catelogFragment` may be touched and does nothing about which page is in front. When `setDetail` finishes wiring the pager, it connects `tabVideoDetail` and fills the introduction page, but never chooses a page. A fresh pager therefore rests on index 0, the catalog page titled "目录", until the user changes it.

The need is for one entry point that the host can call whenever it likes. The difficulty is timing, because the pages exist only after the class detail has been fetched. `ObtainCertCourseDetailActivity` creates this fragment lazily with `newInstance(classInfoId)` and hands it out through `getFragment`, so a natural moment to ask for the introduction page is right after creation, long before there is anything to switch. A bare setter for the pager's current item would fail there, because `binding` is a `lateinit` property that has no value yet.

I therefore add `showPage(page)` and a `pendingPage` field. If the pager already has its pages, `showPage` sets `currentItem` directly. Otherwise it stores the request, and `setDetail` applies it as its last step and resets the field to `NO_PAGE`. A second early request overwrites the first, which is what a caller would expect from "show this page".

An extra parameter on `newInstance` is the obvious alternative, since the class id already travels that way. It would cover only the opening page, though, and a host that wants to switch later would still need a method. One method with a remembered request covers both cases and leaves `newInstance` with the signature the activity uses today. Exposing the pager itself would also work, but it would force every host to know when the adapter is attached.

The test for "not ready" needs care. `isCatelogFragmentInit` looks tempting, but `catelogFragment` stays initialized for the life of the fragment instance, while the view can be destroyed and created again with a new, empty pager. I check `view == null` first, which covers both a `binding` that is not set and one that belongs to a destroyed view. Then I check whether `binding.vpVideoDetail.adapter` is null, which covers the time when the view exists but the detail has not arrived. The order matters, because reading `binding` first could throw.

Recreation is the other case to get right. Once a page has been applied, `ViewPager` saves and restores its own current item, provided the view has an id, which the binding field suggests it has. I must not interfere with that, so `setDetail` leaves `currentItem` alone when `pendingPage` is `NO_PAGE`. If the state is saved while the detail is still loading, however, the pager knows only index 0 and the request would be lost. `onSaveInstanceState` therefore writes `pendingPage`, and `onCreate` reads it back. It does so only when no newer request has been made on the new instance. I use `onCreate` because it runs once per instance, so a later view recreation cannot bring back a request that has already been applied.

In `setDetail` the pending page is applied after `tabVideoDetail.setViewPager`, so the tab bar is probably already listening and moves its highlight together with the pager. It also comes after `introduceFragment.setData(classInfo.intro)`, which keeps the existing order of work intact. How the tab bar reacts to a programmatic change still has to be checked on a device.

The two page numbers become public constants, `PAGE_CATALOG` as 0 and `PAGE_INTRODUCE` as 1. They match the order in which `setDetail` adds the pages and titles, and I extend the comment there so that nobody reorders one without the other. Any other number is rejected with `require`. Without that check, a caller passing -1 would silently cancel an earlier request, because -1 is the value of `NO_PAGE`.

Suppose the host calls `showPage(1)` straight after `newInstance`. Today there is no such call, and the loaded screen shows "目录". With the new code, `pendingPage` becomes 1, `setDetail` sets `currentItem` to 1 so that "简介" is in front, and `pendingPage` returns to -1. If the host instead calls `showPage(2)`, it gets an `IllegalArgumentException` with the text "Unknown page: 2", and any earlier request stays in place.

A test should pin down four things: an early request is applied after loading, a request on a loaded pager switches at once, a request saved during loading survives recreation, and a fragment that receives no request opens on index 0. It is also worth checking that a user who swipes back to the catalog after an applied request stays there when the view is recreated, since that shows the request is used only once.

@@ -3,7 +3,8 @@
  * for the stored id in a coroutine, then builds a catalog page and an introduction page. The
  * introduction page is filled directly, while the catalog page gets its data through a one-shot
  * child-fragment lifecycle callback. catelogFragment stays uninitialized until the fetch finishes,
- * so other code checks isCatelogFragmentInit before touching it.
+ * so other code checks isCatelogFragmentInit before touching it. The host can choose the visible
+ * page with showPage at any time; a request made before the pages exist is kept until they do.
  */
 package com.ixvafen.safetrain.ui.obtaincert
 
@@ -26,6 +27,15 @@
 class ObtainCertCourseDetailFragment : BaseFragment() {
 
     companion object {
+        /** Page index of the catalog, for showPage. */
+        const val PAGE_CATALOG = 0
+
+        /** Page index of the introduction, for showPage. */
+        const val PAGE_INTRODUCE = 1
+
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pendingPage"
+
         /**
          * The id is stored under the same "classInfoId" key that the classInfoId property reads,
          * and that property falls back to an empty string.
@@ -44,6 +54,22 @@
     internal lateinit var catelogFragment: ObtainCertCourseCatelogFragment
     private lateinit var introduceFragment: ObtainCertCourseIntroduceFragment
     private var titles = arrayListOf<String>()
+
+    // Page requested through showPage but not applied yet, or NO_PAGE.
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, pendingPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVideoDetailBinding.inflate(layoutInflater)
@@ -67,6 +93,7 @@
         introduceFragment = ObtainCertCourseIntroduceFragment()
         list.add(introduceFragment)
         // Titles line up by index with the pages in list: catalog first, introduction second.
+        // PAGE_CATALOG and PAGE_INTRODUCE depend on this order.
         titles = arrayListOf("目录", "简介")
         // The catalog page receives its data once its view exists, since the pager attaches
         // pages later.
@@ -88,6 +115,11 @@
         binding.vpVideoDetail.offscreenPageLimit = 2
         binding.tabVideoDetail.setViewPager(binding.vpVideoDetail)
         introduceFragment.setData(classInfo.intro)
+        // Without a request the pager keeps its own page, which may be one it has restored.
+        if (pendingPage != NO_PAGE) {
+            binding.vpVideoDetail.currentItem = pendingPage
+            pendingPage = NO_PAGE
+        }
     }
 
     /**
@@ -96,4 +128,19 @@
     fun isCatelogFragmentInit(): Boolean {
         return this::catelogFragment.isInitialized
     }
+
+    /**
+     * Brings PAGE_CATALOG or PAGE_INTRODUCE to the front. Until the pager has its pages the
+     * request is kept, and a later request replaces an earlier one.
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_CATALOG || page == PAGE_INTRODUCE) { "Unknown page: $page" }
+        // Without a view, binding is either unset or belongs to a destroyed view. With one, the
+        // adapter is still missing until the class detail has arrived.
+        if (view == null || binding.vpVideoDetail.adapter == null) {
+            pendingPage = page
+        } else {
+            binding.vpVideoDetail.currentItem = page
+        }
+    }
 }
